The setup code of the payment method list screen is hard to change safely. The layout lookup nests one level deeper for every required view and writes each view ID twice, so the ID in the crash message can drift from the view that is really missing. View setup is one long run that fetches and casts the binding again on almost every line and passes bare 0s and 1s with different meanings. Rewrite it so each ID is stated once, those numbers are named, and controls, list and link sentence are set up separately. The screen must look and behave as before, including the missing-view message.

The lookup in viewBindingInflate works, but its shape is fragile. Seven required views mean seven nested ifs, with the return statement at the innermost level and the throw at the bottom. To know which view a failure refers to, I have to trace the variable id through all of those levels. Anyone adding an eighth view has to add another level and keep the assignments in step by hand.

The sharper problem is that every ID appears twice: once assigned to id and once as the argument of ViewBindings.findChildViewById. Nothing ties the two together. If the layout changes and somebody updates only the lookup argument, the code still compiles and works while the view exists. On the day the view is missing, the exception names a different view, which is the one moment when the message matters.

onViewCreated has a milder version of the same trouble. It casts getBinding() to RecyclerButtonBinding again for almost every statement, so the cast is longer than the work it introduces. The controls, the item list and the link sentence run into each other in one body, and the comment about the click indices sits above a setText call that has nothing to do with clicks.

Then there are the bare integers. PaymentMethodClickListener gets 0 for the button and 1 for the footer icon, BindingCallback gets 1, and FragmentViewModelSupplier gets 1. These are three separate numbering schemes that happen to share values. The existing comments have to explain them because the calls themselves say nothing, so names are the better home for that explanation.

For the lookup I want one small private helper that takes the root, the ID and the expected class, and either returns the view or throws. With the ID as a single parameter, the lookup and the message use the same value by construction. The body of viewBindingInflate then becomes a flat sequence in which each required view is one statement.

I pass the class instead of leaving a cast at each call because two of the views, the Space and one LinearLayout, are checked but not kept. The present code casts them too, so a view of the wrong type fails there with a ClassCastException. A bare cast is not a statement in Java, and unused local variables would look like mistakes. Calling the helper with Space.class or LinearLayout.class keeps the type check and reads as a plain requirement.

That choice has one small consequence. For a view of the wrong type, Class.cast still throws ClassCastException, but the wording of that exception's own message may differ from the one a cast expression gives. Nothing should depend on that text, since it only arises when the layout and the code disagree. The missing-view case is different, because its message is written here, and I keep it word for word along with its NullPointerException type.

Order matters in the lookup. The footer view is bound through IconTextRowBinding.bindSecond before the LinearLayout, the RecyclerView and the second TextView are looked up. If bindSecond rejects the footer's contents, that failure surfaces before any of the later ones. I keep the sequence exactly, so a layout with several faults still reports the same one first.

Take a layout that lacks the view with ID 2131362841. Under the present lines id becomes 2131362841, the RecyclerView comes back null, control falls out of five nested blocks and the throw builds the text from that resource's name. Under the new lines requireView is called with 2131362841, gets null and throws at once with "Missing required view with ID: " and the same name. If only the lookup argument were changed to another ID today, the message would still name 2131362841, whereas with the helper it follows the lookup.

In onViewCreated I fetch the binding once after the super call and hand it to three private methods: one for labels and clicks, one for the item list, one for the link sentence. I considered splitting labels from clicks as well, but keeping them together preserves the present order of those five statements and avoids a method with only two lines. The FeatureConfig is still read once and passed to the two methods that need localized text.

The list part has an ordering rule that its comments already spell out: the adapter is attached before items is bound, so the first item list reaches a displayed adapter. That stays intact inside its own method. The link part has a similar rule, since the spans must all be set before CommonHelpers.setLinkText receives the text. Each rule now lives within a single method, where it is harder to break by accident.

The link sentence also wraps a SpannableString in another SpannableString. The inner one is built straight from a plain String and carries no spans, so the outer copy gains nothing from it. Since I am setting up that method anyway, I build the text once from localizedString. The underline is then set over 0 to localizedString.length() just as it is now.

DEFAULT_INDEX must stay public and equal to 0, because PaymentMethodClickListener reads it. It would be tempting to reuse it for the button's click value, but its meaning belongs to that other reader and the match in value looks like coincidence. I give the button and the footer icon their own private names with 0 and 1, so a tap on the button still constructs the listener with 0 and a tap on the icon with 1. The supplier value stays 1, and the note about the other fragments' values moves beside its name.

A test worth having inflates the real layout and checks that a binding comes back, then tries a layout without one required view and pins both the NullPointerException and the resource name in its message. Doing that for the Space covers a view that is only checked and never kept. An instrumented check that the button and the footer icon still lead to their own different actions would guard the named values, as swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a payment method list screen. It inflates a RecyclerButtonBinding layout, sets localized
  * labels and two click handlers, and feeds view-model items into a list adapter. It also turns one
  * localized sentence into underlined, white, tappable text. onViewCreated reads the binding built
- * by viewBindingInflate and a TimerStateBase view model from the factory built with supplier index
- * 1. That same view model is handed to the link span as a BaseViewModel.
+ * by viewBindingInflate once and hands it to one method each for the controls, the item list and
+ * the link sentence. The TimerStateBase view model comes from the factory built with
+ * VIEW_MODEL_SUPPLIER_INDEX and is also handed to the link span as a BaseViewModel.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.processingFlows.payments;
 
@@ -62,6 +63,14 @@
 public final class ChoosePaymentMethodListScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // The button and the footer icon share PaymentMethodClickListener; only these two values tell
+    // their taps apart.
+    private static final int BUTTON_CLICK_ACTION = 0;
+    private static final int FOOTER_ICON_CLICK_ACTION = 1;
+    private static final int ITEMS_BINDING_INDEX = 1;
+    // The other three fragments here use supplier indices 0, 2 and 3.
+    private static final int VIEW_MODEL_SUPPLIER_INDEX = 1;
+
     @Override
     public final Class getViewModelClass() {
         return TimerStateBase.class;
@@ -69,63 +78,60 @@
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The root must be a LinearLayout for the cast in the binding constructor. id tracks the
-        // current lookup so the exception below names the first missing view.
+        // The root must be a LinearLayout for the cast in the binding constructor. The lookups run
+        // in a fixed order, so the exception from requireView names the first missing view.
         View inflate = layoutInflater.inflate(2131558698, viewGroup, false);
-        int id = 2131361882;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361882);
-        if (textView != null) {
-            id = 2131362320;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131362320);
-            if (appCompatButton != null) {
-                id = 2131362735;
-                // The Space and the LinearLayout checked further on only have to exist; neither is
-                // kept in the binding.
-                if (((Space) ViewBindings.findChildViewById(inflate, 2131362735)) != null) {
-                    id = 2131362745;
-                    View footerView = ViewBindings.findChildViewById(inflate, 2131362745);
-                    if (footerView != null) {
-                        IconTextRowBinding bindSecond = IconTextRowBinding.bindSecond(footerView);
-                        id = 2131362825;
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362825)) != null) {
-                            id = 2131362841;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362841);
-                            if (recyclerView != null) {
-                                id = 2131363256;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363256);
-                                if (textView2 != null) {
-                                    return new RecyclerButtonBinding((LinearLayout) inflate, textView, appCompatButton, bindSecond, recyclerView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireView(inflate, 2131361882, TextView.class);
+        AppCompatButton appCompatButton = requireView(inflate, 2131362320, AppCompatButton.class);
+        // The Space and the LinearLayout checked further on only have to exist; neither is
+        // kept in the binding.
+        requireView(inflate, 2131362735, Space.class);
+        IconTextRowBinding bindSecond = IconTextRowBinding.bindSecond(requireView(inflate, 2131362745, View.class));
+        requireView(inflate, 2131362825, LinearLayout.class);
+        RecyclerView recyclerView = requireView(inflate, 2131362841, RecyclerView.class);
+        TextView textView2 = requireView(inflate, 2131363256, TextView.class);
+        return new RecyclerButtonBinding((LinearLayout) inflate, textView, appCompatButton, bindSecond, recyclerView, textView2);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return type.cast(found);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView textView = ((RecyclerButtonBinding) getBinding()).textView14;
+        RecyclerButtonBinding binding = (RecyclerButtonBinding) getBinding();
         FeatureConfig featureConfig = ServiceLocator.defaultConfig;
-        // The button's listener uses index 0 and the footer icon's uses index 1. Those indices are
-        // all that separates the two PaymentMethodClickListener instances.
-        textView.setText(featureConfig.getLocalizedString(StringResources.tabArray));
-        ((RecyclerButtonBinding) getBinding()).btn.setText(featureConfig.getLocalizedString(StringResources.WaitReadingHeader));
-        ((RecyclerButtonBinding) getBinding()).btn.setOnClickListener(new PaymentMethodClickListener(this, 0));
-        ((RecyclerButtonBinding) getBinding()).footerRefs.iconView.setOnClickListener(new PaymentMethodClickListener(this, 1));
-        ((RecyclerButtonBinding) getBinding()).footerRefs.labelView.setText(featureConfig.getLocalizedString(StringResources.paymentFooterLabel));
+        bindControls(binding, featureConfig);
+        bindItems(binding);
+        bindLinkSentence(binding, featureConfig);
+    }
+
+    private void bindControls(RecyclerButtonBinding binding, FeatureConfig featureConfig) {
+        binding.textView14.setText(featureConfig.getLocalizedString(StringResources.tabArray));
+        binding.btn.setText(featureConfig.getLocalizedString(StringResources.WaitReadingHeader));
+        binding.btn.setOnClickListener(new PaymentMethodClickListener(this, BUTTON_CLICK_ACTION));
+        binding.footerRefs.iconView.setOnClickListener(new PaymentMethodClickListener(this, FOOTER_ICON_CLICK_ACTION));
+        binding.footerRefs.labelView.setText(featureConfig.getLocalizedString(StringResources.paymentFooterLabel));
+    }
+
+    private void bindItems(RecyclerButtonBinding binding) {
         // The adapter gets its own diff callback and is attached to list before items is bound, so
         // the first item list reaches a displayed adapter.
         ListItemAdapter listItemAdapter = new ListItemAdapter(new ListItemDiffCallback());
-        ((RecyclerButtonBinding) getBinding()).list.setAdapter(listItemAdapter);
+        binding.list.setAdapter(listItemAdapter);
         // BindingCallback takes the index first and the adapter second, the reverse of
         // ListBindingConsumer on the order history screen.
-        LiveDataExtKt.bindNotNull(((TimerStateBase) getViewModel()).items, getViewLifecycleOwner(), new BindingCallback(1, listItemAdapter));
+        LiveDataExtKt.bindNotNull(((TimerStateBase) getViewModel()).items, getViewLifecycleOwner(), new BindingCallback(ITEMS_BINDING_INDEX, listItemAdapter));
+    }
+
+    private void bindLinkSentence(RecyclerButtonBinding binding, FeatureConfig featureConfig) {
         String localizedString = featureConfig.getLocalizedString(StringResources.ConnectionParameterRejected);
-        SpannableString spannableString = new SpannableString(new SpannableString(localizedString));
+        SpannableString spannableString = new SpannableString(localizedString);
         // All three spans cover the whole string, from 0 to its length. The underline and the link
         // span are inclusive at the start, while the white color span is exclusive at both ends.
         spannableString.setSpan(new UnderlineSpan(), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -135,12 +141,11 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spans must all be set before this call, because the helper receives the finished
         // text together with the title view.
-        CommonHelpers.setLinkText(((RecyclerButtonBinding) getBinding()).title, spannableString, true, true);
+        CommonHelpers.setLinkText(binding.title, spannableString, true, true);
     }
 
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        // Supplier index 1 belongs to this screen. The other three fragments here use 0, 2 and 3.
-        return new ViewModelFactory(new FragmentViewModelSupplier(this, 1));
+        return new ViewModelFactory(new FragmentViewModelSupplier(this, VIEW_MODEL_SUPPLIER_INDEX));
     }
 }
